The background-task test cannot fail when the background work never runs. A worker thread has no looper, so the "not on main" check compares against null, and nothing checks the order of the two callbacks. Tighten the test so it proves both.

The test for doBackGround records Looper.myLooper() in onDoBackGround and in onCompleted. It then checks that the first differs from the main looper and the second equals it. The trouble is the first check. A thread used by the PausedExecutorService has no looper, so when the work runs correctly, loopers[0] holds null. When the work never runs at all, loopers[0] also holds null. In both cases assertNotSame(Looper.getMainLooper(), null) passes, so a doBackGround that skips onDoBackGround entirely goes unnoticed. Nothing checks ordering either. If runAll were not the point that releases the work, or if onCompleted fired early, the test would still pass.

I would rather record the thread each callback runs on and append a letter to the shared log: "b" for the background step and "d" for completion. The thread is never null once a callback has run, so comparing it with Looper.getMainLooper().getThread() says something real. A null still fails the main-thread check for completion, as it does today. The log pins the sequence. I considered keeping the looper array and adding an assertNotNull, but that cannot work, because a correctly run background step legitimately yields a null looper. Only the thread tells "ran elsewhere" apart from "never ran".

The timing is checked at three points. After the first idle, with the executor still paused, the log should be "". After executor.runAll() it should be "b", because the result is posted to the main looper and that looper is only drained when the test idles it. After the second idle it should be "bd", and onCompleted should have run on the test thread, which is the main looper's thread under Robolectric. With today's lines, a doBackGround that calls only onCompleted passes. With the new lines it fails at the "b" check, since the log reads "" after runAll.

The executor override and the comment about the paused executor stay as they are, and no new imports are needed because Thread is in java.lang.

@@ -205,16 +205,29 @@
         // checked in turn.
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
-        final Looper[] loopers = new Looper[2];
+        // Threads are recorded rather than loopers: a worker thread has no looper, so a null
+        // looper cannot tell work that ran off the main thread from work that never ran.
+        final Thread[] threads = new Thread[2];
         lib.doBackGround(new IDoBackGround() {
-            public void onDoBackGround(boolean isCancelled) { loopers[0] = Looper.myLooper(); }
-            public void onCompleted() { loopers[1] = Looper.myLooper(); }
+            public void onDoBackGround(boolean isCancelled) {
+                threads[0] = Thread.currentThread();
+                log.append("b");
+            }
+            public void onCompleted() {
+                threads[1] = Thread.currentThread();
+                log.append("d");
+            }
         });
         idle();
+        // Nothing runs while the executor is paused.
+        assertEquals("", log.toString());
         executor.runAll();
-        assertNotSame(Looper.getMainLooper(), loopers[0]);
-        idle();
-        assertSame(Looper.getMainLooper(), loopers[1]);
+        // The background work has run off the main thread; completion waits for the main looper.
+        assertEquals("b", log.toString());
+        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
+        idle();
+        assertEquals("bd", log.toString());
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
 
     @Test
